The member selection for a multi-party call can end up holding the same member twice. When the member list reports a member as selected, that member is added again even if already chosen. The number then appears twice in the returned call list. Deselecting such a member also leaves one copy behind, so it still counts as selected and still takes up one of the ten slots. A repeated "selected" report on a full list also shows the limit toast for a member already chosen. Each member should be in the selection at most once, and deselecting should fully remove them.

The activity keeps the chosen members in `selectUsers`, an ordered list of `YYUser`. It is filled from two entry points that the member fragment drives: `onUserclick`, which toggles a member on a tap, and `selectChange`, which receives the member together with a `selected` flag. `onConfirm` later walks the list and joins every mobile with commas into `PHONE_NUMS`. The list therefore is the call list itself, and whatever duplicates it holds go straight to the caller.

`onUserclick` is mostly safe from duplicates. It first asks `isUserSelected(user.getId())` and only adds when that is false, so a second tap removes instead of adding. `selectChange` has no such check. When `selected` is true it looks only at `selectUsers.size() < MAX_CALL_NUM` and appends. If the fragment reports the same member as selected twice, for instance after its own state is refreshed or after a tap has already gone through `onUserclick`, the member is appended a second time. Nothing else in the class stops it.

The removal path makes this worse. Both handlers remove with an index loop, `for (int i = 0; i < selectUsers.size(); i++)`, calling `selectUsers.remove(i)` on a match and then incrementing `i`. After a removal the next element shifts into position `i`, and the loop steps past it. Two adjacent entries for the same user therefore lose only the first one. The loop claims to drop every matching entry, but it drops only every other one in a run.

Here is a concrete case. A member A has mobile 111, and the list is empty. `selectChange(A, true)` arrives twice, so `selectUsers` becomes [A, A] and `onConfirm` would return "111,111". Then `selectChange(A, false)` runs. At i = 0 the entry matches and is removed, leaving [A]. i becomes 1, which is not below the size of 1, so the loop ends. A is still in the list, `isUserSelected` still answers true for it, `getSelectedSize` reports 1, and the confirm would return "111". The user has deselected the member and still calls them.

The duplicate also eats into the limit. Two entries for A use two of the ten slots, so only eight other people can be added. Likewise, if the list already holds ten members including A, a further `selectChange(A, true)` shows the "最大同时通话数为10" toast although nothing new is being asked for.

I want to fix this at the list level and not in `onConfirm`. Removing duplicate mobiles while joining would hide the symptom in the result. But `isUserSelected`, `getSelectedSize` and the limit check would still see the inflated list, and the deselect problem would stay. The invariant that matters is that each user id appears at most once in `selectUsers`. That has to hold where entries go in and where they come out.

I considered switching the field to a `LinkedHashMap` keyed by user id. That would guarantee uniqueness and keep insertion order for `onConfirm`. But `isUserSelected`, `onConfirm` and `getSelectedSize` all work on the list as it stands, and changing the type touches more of the class than the bug needs. Two small private helpers keep the list and enforce the rule. One adds a user only if `isUserSelected(u.getUserId())` is false, and otherwise keeps today's size check and toast. The other removes all entries with a matching user id through an `Iterator`, whose `remove` does not skip the following element. `Iterator` is already imported for `onConfirm`, so no new import is needed.

`selectChange` then calls these two helpers. Its comment still holds in one respect: it applies no own-id check, and I leave that alone because the fragment's `selected` flag is meant to decide. I extend the comment to say that an already selected member is not added again. In `onUserclick` I replace only the index loop with the removal helper. Its add branch already rejects a selected member through the toggle check, and it keeps its own ordering of the size check and the own-id check. Routing that branch through the new add helper would change when the toast appears for the logged-in user's own id, which this fix should not do. The field comment on `selectUsers` should also state the new invariant, because later readers rely on it when reading `onConfirm`.

On the edge cases: the add helper uses `u.getUserId()`, the same field the removal and `isUserSelected` compare. The check and the removal therefore agree with each other. If a user id is empty, `isUserSelected` returns false, so such a user could still be added twice. That was already true before and is not the case this fix targets. A `selected` report for an already chosen member on a full list becomes a silent no-op instead of a toast. That is the intended difference, since nothing was refused. Order is preserved: the first add fixes a member's position, and later repeats do not move it, so `onConfirm` still lists numbers in the order members were first chosen.

With the new helpers, the earlier case behaves as expected. Two `selectChange(A, true)` calls leave `selectUsers` as [A], and `onConfirm` returns "111". `selectChange(A, false)` removes A, so the list is empty and a confirm returns an empty string with RESULT_OK, as the existing `onConfirm` comment describes. If [A, A] somehow existed, the iterator walk would still remove both.

A test should pin down four things. First, a repeated `selectChange(user, true)` leaves `getSelectedSize()` at 1 and `PHONE_NUMS` containing the mobile once. Second, a following `selectChange(user, false)` brings the size to 0 and makes `isUserSelected` false. Third, with ten distinct members selected, re-reporting one of them keeps the size at ten and shows no toast. Fourth, an eleventh distinct member is still refused with the toast.

@@ -40,7 +40,8 @@
 
     /**
      * Chosen users in the order they were added, which is also the order of the numbers onConfirm
-     * returns; both add paths admit only users with a non-empty mobile.
+     * returns; both add paths admit only users with a non-empty mobile, and each user id appears at
+     * most once.
      */
     private List<YYUser> selectUsers = new ArrayList<>();
 
@@ -106,11 +107,7 @@
                 }
             } else {
                 // Drops the entries whose user id matches the tapped user.
-                for (int i = 0; i < selectUsers.size(); i++) {
-                    if (selectUsers.get(i).getUserId().equals(u.getUserId())) {
-                        selectUsers.remove(i);
-                    }
-                }
+                removeSelectUser(u);
             }
         }
         refreshFuncView();
@@ -122,20 +119,12 @@
         YYUser u = YYIMChatManager.getInstance().queryUser(userId);
         if (u != null && !TextUtils.isEmpty(u.getMobile())) {
             // The selected flag from the fragment decides, so adding here uses only the size limit
-            // and not the own-id check that onUserclick applies.
+            // and not the own-id check that onUserclick applies. A member that is already selected
+            // is not added a second time.
             if (selected) {
-                if (selectUsers.size() < MAX_CALL_NUM) {
-                    selectUsers.add(u);
-                } else {
-                    ToastUtil.showLong(this, "最大同时通话数为" + MAX_CALL_NUM);
-                }
-
+                addSelectUser(u);
             } else {
-                for (int i = 0; i < selectUsers.size(); i++) {
-                    if (selectUsers.get(i).getUserId().equals(u.getUserId())) {
-                        selectUsers.remove(i);
-                    }
-                }
+                removeSelectUser(u);
             }
         }
         refreshFuncView();
@@ -158,6 +147,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Adds the user unless the same user id is already selected, so a repeated report for one
+     * member leaves a single entry. A full list refuses a new member with the toast.
+     */
+    private void addSelectUser(YYUser u) {
+        if (isUserSelected(u.getUserId())) {
+            return;
+        }
+        if (selectUsers.size() < MAX_CALL_NUM) {
+            selectUsers.add(u);
+        } else {
+            ToastUtil.showLong(this, "最大同时通话数为" + MAX_CALL_NUM);
+        }
+    }
+
+    /**
+     * Drops every entry whose user id matches; the iterator keeps an entry that follows a removed
+     * one from being skipped.
+     */
+    private void removeSelectUser(YYUser u) {
+        for (Iterator<YYUser> iterator = selectUsers.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().getUserId().equals(u.getUserId())) {
+                iterator.remove();
+            }
+        }
     }
 
     public int getSelectedSize() {
